Several tests in the vTuner SDK test pick items by list position and cast them blindly. Examples are the podcast taken at index 1 of the "talk" search, the episode at index 2, the last root entry and the first Location entry. If the stand-in data gains, loses or reorders an entry, these tests die with a ClassCastException or IndexOutOfBoundsException, or they check the wrong item, and nothing says what the list held. They should find items by name, as `directory` and `station` already do, still check the positions they rely on, and report clearly when either is wrong.

The test class already has a pattern for finding things in the mixed `List<Object>` results the facade returns. `directory` and `station` walk the list, match on runtime type plus exact title or name, and on a miss throw an AssertionError that lists every title present. The comment on `titles` even states that its output positions need not match those of the items. Yet a handful of places ignore that pattern and reach into the lists by index.

The worst of these is the podcast playback test. It does `(Podcast2) vtuner.search("talk", false).get(1)` and then `(VtunerEpisode) episodes.get(2)`. Both are unchecked casts on fixed positions. Today the search for "talk" yields an entry of a type `titles` skips at index 0 and the podcast at index 1. That is why `searchFiltersOnTheQuery` sees only "Stand-in Talk". If the data shifts by one entry, the cast fails with a ClassCastException, or `get` fails with an IndexOutOfBoundsException. The failure message says nothing about which podcast or episode was expected or what the list actually holds. The episode case is slightly better guarded, because the following `assertEquals("Episode Two", ...)` catches a different episode of the right type. A wrong type still never reaches that assertion.

Two smaller cases have the same shape. The main-menu test checks `root.get(root.size() - 1) instanceof RootDirectory` and reads that as "Favorites is a RootDirectory". It never ties the last entry to the name "Favorites". The title list only covers types `titles` knows, so an unnamed trailing entry could make that check look at the wrong object. The browse test checks `locations.get(0) instanceof Category2` under a comment that says Location entries are Category2 objects. Only the first entry is ever examined.

The fix I want follows the existing helpers rather than inventing something different. I add a `podcast` helper that mirrors `station` exactly, with type `Podcast2` and name from `getName`. It uses the same AssertionError text built from `titles(items)`, since `titles` already names `Podcast2`.

Episodes need a slightly different failure message. `titles` does not name `VtunerEpisode`, so reusing it would print an empty or misleading list for an episode listing. I considered teaching `titles` about episodes. That would change what `titles` returns for any list containing them. The "talk" search might well contain one at index 0, the entry `titles` currently skips. `searchFiltersOnTheQuery` pins that list to exactly `List.of("Stand-in Talk")`, so this is not a change I want to risk. Instead the `episode` helper collects its own description while it walks. It records episode titles as they are, and other items as their simple class name in angle brackets. It throws with that list when nothing matches.

Looking items up by name must not loosen anything. The old code implicitly asserted that the podcast sits at index 1 and "Episode Two" at index 2; a cast at the wrong index would have failed. I keep those facts as explicit checks. A small `assertPosition(what, expected, items, item)` helper compares `items.indexOf(item)` with the expected index. It uses the JUnit `assertEquals(String, long, long)` overload, so a mismatch reports "Episode Two position expected:<2> but was:<3>" instead of a cast error. With int arguments the long overload is chosen by widening before boxing, so there is no ambiguity with the Object overload.

For the podcast test, take the data as it stands. The search returns the skipped entry at 0 and "Stand-in Talk" at 1. Today `get(1)` yields the podcast and the cast succeeds. With the new lines, `podcast(results, "Stand-in Talk")` returns the same object and `assertPosition` sees index 1, so the test behaves identically. Now suppose the search returned the podcast first. Today the cast at `get(1)` would throw a ClassCastException naming only the class. The new code finds the podcast and then fails with "Stand-in Talk position expected:<1> but was:<0>". That says exactly what moved.

For the root listing, `titles(root)` is "Location", "Genre", "Podcasts", "Favorites". `directory(root, "Favorites")` returns that entry, it is checked to be a `RootDirectory`, and its position is checked to be `root.size() - 1`. This is strictly stronger than the old check. The old check passed for any `RootDirectory` in the last slot, even if the slot did not hold "Favorites". The new one needs the named entry to be both a `RootDirectory` and last.

For the Location listing, I check every entry with `assertTrue("not a Category2: " + location, location instanceof Category2)` instead of only index 0. That covers index 0, so nothing is loosened. It also matches what the comment has always claimed. With "Europe" and "North America" both named by `titles` and found by `directory`, the entries are probably all Category2 already. If one is not, the message prints it. The comment changes from "Location entries are" to "Every Location entry is", and that is now literally what the code checks.

`indexOf` goes through `equals`. If `BrowseRequest` or `VtunerEpisode` defines equality by title, `indexOf` returns the first equal element. That is still the element the helper found, because the helpers also return the first match. So the position check and the lookup agree either way. If equality is identity, they agree trivially.

The class header comment names `directory` and `station` as the lookup helpers. I extend it to name `podcast` and `episode` too, and to mention `assertPosition`, so the overview stays accurate. The comments in the podcast test change as well. The old "Index 1 of the talk search is the podcast" and "sits at index 2" now describe a lookup by name followed by a position check. I also fix the reference "the title list above". That list lives in another test, so I name `searchFiltersOnTheQuery` instead.

What stays the same: every assertion that existed before is still made, in the same order relative to the facade calls. `playPodcastEpisode` is still called with the same podcast and episode objects. The redundant `assertEquals("Episode Two", second.getTitle())` stays as well. The lookup already guarantees the title, but removing a check is not what this work is about. `titles`, `directory` and `station` are unchanged, so `searchFiltersOnTheQuery` and the browse assertions keep their exact expected lists. No facade behaviour, server state or teardown is touched.

A future change to the stand-in data now fails these tests in one of two ways. Either a named item is missing, and the message lists what is present, or a named item has moved, and the message gives the expected and actual index. Both point directly at the data rather than at a stack trace inside a cast.

@@ -4,7 +4,8 @@
  * ErrorReporter and initializes the facade; tests then call loadTopLevelItems, which performs the
  * token login and returns the root directories, and walk down with fetchItems. Results come as
  * mixed lists of Object, so helpers dispatch on runtime type: titles maps each known type to its
- * display name, while directory and station return the first item that matches by title or name.
+ * display name, while directory, station, podcast and episode return the first item that matches
+ * by title or name, and assertPosition checks where such an item sits in its list.
  * Playback tests pair a LoopbackSpeaker and wait for audio bytes to arrive.
  */
 package com.solrovia.playfi.sdk.vtuner;
@@ -116,14 +117,56 @@
         throw new AssertionError("no station " + name + " in " + titles(items));
     }
 
+    /**
+     * Same lookup as station, but for podcasts by name.
+     */
+    private Podcast2 podcast(List<Object> items, String name) {
+        for (Object item : items) {
+            if (item instanceof Podcast2 && name.equals(((Podcast2) item).getName())) {
+                return (Podcast2) item;
+            }
+        }
+        throw new AssertionError("no podcast " + name + " in " + titles(items));
+    }
+
+    /**
+     * Same lookup as directory, but for episodes by title. titles() does not name episodes, so on
+     * a miss the message lists the episode titles and, for every other item, its type.
+     */
+    private VtunerEpisode episode(List<Object> items, String title) {
+        List<String> present = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof VtunerEpisode) {
+                VtunerEpisode episode = (VtunerEpisode) item;
+                if (title.equals(episode.getTitle())) {
+                    return episode;
+                }
+                present.add(episode.getTitle());
+            } else {
+                present.add("<" + item.getClass().getSimpleName() + ">");
+            }
+        }
+        throw new AssertionError("no episode " + title + " in " + present);
+    }
+
+    /**
+     * Checks that an item found by name sits at the expected position, so a reordered list fails
+     * with both positions instead of a cast error.
+     */
+    private static void assertPosition(String what, int expected, List<Object> items, Object item) {
+        assertEquals(what + " position", expected, items.indexOf(item));
+    }
+
     @Test
     public void theMainMenuListsTheRootDirectoriesAfterTheTokenLogin() throws Exception {
         // Each call performs the token login before the root listing.
         List<Object> root = vtuner.loadTopLevelItems();
 
         assertEquals(List.of("Location", "Genre", "Podcasts", "Favorites"), titles(root));
-        // The last root entry, "Favorites", is a RootDirectory.
-        assertTrue(root.get(root.size() - 1) instanceof RootDirectory);
+        // "Favorites" is a RootDirectory and the last root entry.
+        BrowseRequest favorites = directory(root, "Favorites");
+        assertTrue(favorites instanceof RootDirectory);
+        assertPosition("Favorites", root.size() - 1, root, favorites);
         // The first request the server logged carries token=0, so the login came before any browse
         // request.
         assertTrue(VtunerServer.getRequests().get(0).contains("token=0"));
@@ -146,9 +189,11 @@
     public void browseByLocationAndByGenre() throws Exception {
         List<Object> root = vtuner.loadTopLevelItems();
 
-        // Location entries are Category2 objects, which titles() still names.
+        // Every Location entry is a Category2 object, which titles() still names.
         List<Object> locations = vtuner.fetchItems(directory(root, "Location"));
-        assertTrue(locations.get(0) instanceof Category2);
+        for (Object location : locations) {
+            assertTrue("not a Category2: " + location, location instanceof Category2);
+        }
         assertEquals(List.of("Europe", "North America"), titles(locations));
         assertEquals(List.of("Loopback Jazz"), titles(vtuner.fetchItems(directory(locations, "Europe"))));
 
@@ -213,12 +258,17 @@
     public void aPodcastEpisodePlaysOnTheSpeaker() throws Exception {
         speaker = ServiceScreens.pairedSpeaker("127.0.0.62");
         vtuner.loadTopLevelItems();
-        // Index 1 of the talk search is the podcast; the entry before it is of a type titles()
-        // skips, which is why the title list above holds one name.
-        Podcast2 talk = (Podcast2) vtuner.search("talk", false).get(1);
+        // The podcast is found by name and sits at index 1 of the talk search; the entry before
+        // it is of a type titles() skips, which is why the title list in searchFiltersOnTheQuery
+        // holds one name.
+        List<Object> results = vtuner.search("talk", false);
+        Podcast2 talk = podcast(results, "Stand-in Talk");
+        assertPosition("Stand-in Talk", 1, results, talk);
         List<Object> episodes = vtuner.getPodcastEpisodes(talk);
-        // "Episode Two" sits at index 2 of the list getPodcastEpisodes returns.
-        VtunerEpisode second = (VtunerEpisode) episodes.get(2);
+        // "Episode Two" is found by title and sits at index 2 of the list getPodcastEpisodes
+        // returns.
+        VtunerEpisode second = episode(episodes, "Episode Two");
+        assertPosition("Episode Two", 2, episodes, second);
         assertEquals("Episode Two", second.getTitle());
 
         // Both the podcast and the episode are passed in, and the episode becomes current.
